The privacy button on the settings screen is shown or hidden only once, when the screen is created. The consent status can change afterwards, for example once a consent info request finishes. When that happens, the button keeps its old state until the activity is recreated. It can stay hidden when the privacy options are required, or stay visible when they are not.

The visibility check should run again whenever the screen comes back to the foreground. The tangled privacy-options click handling should be reorganised at the same time, so that its outcome codes and retry path are easy to follow. Its behaviour must not change.

Today the decision about the privacy button lives inline in onCreate. If ads are disabled, the button goes to GONE. Otherwise the code logs "isPrivacyOptionsRequired'd" and casts consentManager.consentInfo to v0_2. It sets VISIBLE when a() equals d_2.REQUIRED. In the other branch it logs the same message again, calls a() a second time, and sets GONE when the status is not REQUIRED. Every path ends with invalidate(). Nothing else in the class touches the button's visibility, and onResume only calls super.onResume().

So the button reflects the consent status of one moment only: when onCreate runs. The click handler for the same button can post code 1 and queue an n_2 request through consentInfo.b with the v_2 and h_2 callbacks. That request exists precisely because the status is not settled yet. When it completes, the status reported by a() can differ from what onCreate saw, and the button never catches up.

Take one example. Ads are enabled, and a() reports something other than REQUIRED while onCreate runs, so the button is GONE. Later a consent info request completes and a() reports REQUIRED. The user navigates to another screen and comes back. Under the present lines the button is still GONE, which leaves no way to reach the privacy options, because onClick is the only route to them. Under the new lines, onResume evaluates a() again, sees REQUIRED, and sets VISIBLE.

The reverse case also matters. If a() is REQUIRED at creation and NOT_REQUIRED later, the button stays visible today. Tapping it then posts code 2, because the click path tests NOT_REQUIRED first. After returning to the screen, the new code hides the button instead of offering a tap that can only report code 2.

The fix is to move the visibility rule into one private method, updatePrivacyButtonVisibility, and call it from both onCreate and onResume. Inside it I compute a single visibility value that starts at GONE. It becomes VISIBLE only when ads are enabled and a() equals REQUIRED. Then I call setVisibility and invalidate once. This matches the old truth table exactly: ads disabled gives GONE, REQUIRED gives VISIBLE, and anything else gives GONE. The old inner test `a() != REQUIRED` in the else branch is always true there, so dropping it changes no outcome. One small, visible difference is that the log line "isPrivacyOptionsRequired'd" is written once per check instead of twice on the non-REQUIRED path, and a() is read once instead of twice.

I considered refreshing the button from the callbacks of the retry request instead. Those are v_2(15, consentInfo) and h_2(16, consentInfo), built with numeric selectors that belong elsewhere in the program. The GdprConsentFormListener also belongs elsewhere. Changing what they do is outside this class's job and would ripple into other screens. onResume is a lifecycle point this class already overrides, and it needs nothing from those types.

One limitation is honest to state: a form shown as an overlay probably does not pause the activity. Dismissing it may therefore not trigger onResume, and the refresh then happens on the next return to the screen.

In onCreate I keep the call at the same place the inline block occupied, before the fragment transaction and before the ConsentManager.instance assignment at the end. That ordering reads consentManager as it stands at that moment, which is probably already set by BaseActivity, just as the current code assumes. Moving the assignment earlier could swap which instance is consulted, and the task does not ask for that. By the time onResume runs, onCreate has finished, so privacyButton is assigned and consentManager holds the shared instance.

The onClick branch for ibSettings3 gets restructured in the same pass, because it is the other half of the privacy flow and it is hard to follow. Today it nests three levels deep. A Handler and an l_2 are chosen in one branch and posted after the branch, while another branch returns early to skip that post. The retry logic sits inside an else that has already posted code 1. I move the whole body into showPrivacyOptionsForm and give it early returns, one per outcome. Posting an outcome becomes a tiny helper, postOutcome, that calls c0_2.a.post(new l_2(listener, code)). The retry sits in requestConsentInfoRetry.

The order of operations has to stay identical, so I traced it carefully. The listener is built first, then formManager is read from c_2.a(this).e.h(), then c0_2.a() runs, then consentInfo is read from c_2.a(this).h.h(). A null consentInfo posts 0.

Next comes loadedForm from consentInfo.c.c.get(). The old condition `loadedForm != null || a() == NOT_REQUIRED` becomes its negation, `loadedForm == null && a() != NOT_REQUIRED`. Short-circuiting means a() is still only called when loadedForm is null. That branch posts 1 and then calls the retry helper, which keeps code 1 ahead of the retry check.

Otherwise a() is tested against NOT_REQUIRED again and posts 2, which is still checked before the form lookup. When formManager.d.get() is null, the code posts 3. When a form is held, form.a(this, listener) runs, and then a RunnableDispatcher(27, formManager) is executed on formManager.b, with nothing posted.

A second example traces the click path. Say consentInfo is non-null, loadedForm is null, a() is not NOT_REQUIRED, c() is true, and consentInfo.g is false under the consentInfo.e lock. The old code posts code 1, calls b(true), queues n_2 on requester.v and returns without warning. The new code posts 1, enters requestConsentInfoRetry, reads g under the same monitor, calls b(true), queues the same n_2 with this activity, consentInfo.h and fresh v_2 and h_2, and returns without warning. If c() were false, both versions post 1 and log the same "Retry request is not executed" warning built from c() and d().

The Handler import becomes unused once the handler local disappears. I leave it in place, since it is harmless. The comments need mending. The file header now says that onResume repeats the visibility check and that showPrivacyOptionsForm does the third-button work. The privacyButton field comment mentions onResume. The lifecycle comment no longer claims that both overrides only delegate to BaseActivity, because onResume now does more. The outcome codes 0 to 3 are documented on the new method.

A test should pin the refresh. With ads disabled, the button must be GONE after onResume. With a stubbed consent status that flips from not REQUIRED to REQUIRED between creation and resume, it must turn VISIBLE, and the opposite flip must turn it GONE. For the click path, tests should confirm that each outcome code is still posted exactly once in its case. Code 1 in particular must go out both when a retry starts and when the warning is logged, and no code may be posted when a loaded form takes the listener.

@@ -2,9 +2,12 @@
  * Settings screen built on BaseActivity. onCreate inflates the layout, sends the back button and
  * three settings buttons to this activity's onClick, hides the privacy button unless ads are
  * enabled and the consent status reads REQUIRED, and adds SettingsFragment to the container view.
- * onClick picks a branch by view id. For the third button with ads enabled, it reads the consent
- * objects that c_2 holds for this activity, then does one of three things: posts an l_2 outcome
- * code to c0_2.a, hands the listener to a loaded form, or queues a consent info request.
+ * onResume repeats that visibility check, so a consent status that changes while the screen is
+ * away is reflected when it comes back.
+ * onClick picks a branch by view id. For the third button with ads enabled, showPrivacyOptionsForm
+ * reads the consent objects that c_2 holds for this activity, then does one of three things:
+ * posts an l_2 outcome code to c0_2.a, hands the listener to a loaded form, or queues a consent
+ * info request.
  */
 package com.garnonia.stardatefree;
 
@@ -52,8 +55,8 @@
      */
     public ViewGroup fragmentContainer;
     /**
-     * Kept as a field because onCreate changes its visibility after registering its click
-     * listener.
+     * Kept as a field because onCreate sets its visibility after registering its click listener,
+     * and onResume sets it again from the current consent status.
      */
     public ImageButton privacyButton;
     public final String className = getClass().getName();
@@ -76,79 +79,85 @@
             soundHelper.playSound(this, StardateConstants.PRIVACY_ENTRY_SOUND_ID);
             soundHelper.vibrate(this);
             if(!app.isAdsDisabled()) {
-                // Show the privacy options form, or report why it cannot be shown
-                Log.i("com.garnonia.stardatefree.ads.GDPR", "modifyConsent'd");
-                // The same listener receives each l_2 outcome posted below and is handed to a
-                // loaded form.
-                GdprConsentFormListener listener = new GdprConsentFormListener(consentManager, this, this);
-                m_2 formManager = (m_2) c_2.a(this).e.h();
-                c0_2.a();
-                v0_2 consentInfo = (v0_2) c_2.a(this).h.h();
-                // No consent object: post code 0 and stop.
-                if (consentInfo == null) {
-                    c0_2.a.post(new l_2(listener, 0));
-                } else {
-                    Object loadedForm = consentInfo.c.c.get();
-                    d_2 notRequired = d_2.NOT_REQUIRED;
-                    // True when a form is loaded or consent is not required; otherwise code 1 is
-                    // posted and a retry may start.
-                    if (loadedForm != null || consentInfo.a() == notRequired) {
-                        Handler handler;
-                        l_2 callback;
-                        // NOT_REQUIRED is tested first, so code 2 is posted even when a form is
-                        // loaded.
-                        if (consentInfo.a() == notRequired) {
-                            handler = c0_2.a;
-                            callback = new l_2(listener, 2);
-                        } else {
-                            // A form held in formManager.d gets this activity and the listener,
-                            // and formTask is queued on formManager.b; the return keeps code 3
-                            // from also being posted.
-                            j_2 form = (j_2) formManager.d.get();
-                            if (form != null) {
-                                form.a(this, listener);
-                                RunnableDispatcher formTask = new RunnableDispatcher(27, formManager);
-                                formManager.b.execute(formTask);
-                                return;
-                            }
-                            handler = c0_2.a;
-                            callback = new l_2(listener, 3);
-                        }
-                        handler.post(callback);
-                    } else {
-                        // Code 1 is posted before the retry check, so it goes out whether or not a
-                        // request starts.
-                        c0_2.a.post(new l_2(listener, 1));
-                        if (consentInfo.c()) {
-                            boolean retryInProgress;
-                            // consentInfo.g is read while holding the consentInfo.e monitor, so a
-                            // value written under that lock by another thread is seen.
-                            synchronized (consentInfo.e) {
-                                retryInProgress = consentInfo.g;
-                            }
-                            if (!retryInProgress) {
-                                // b(true) runs before the n_2 task is queued on requester.v with
-                                // this activity, the request parameters and both callbacks.
-                                consentInfo.b(true);
-                                e_2 requestParameters = consentInfo.h;
-                                v_2 onUpdated = new v_2(15, consentInfo);
-                                h_2 onFailed = new h_2(16, consentInfo);
-                                v1.l_2 requester = consentInfo.b;
-                                ((Executor) requester.v).execute(
-                                        new n_2(requester, this, requestParameters, onUpdated, onFailed));
-                                // Returning here skips the warning, which is logged only when c()
-                                // is false or a retry is already flagged.
-                                return;
-                            }
-                        }
-                        Log.w("UserMessagingPlatform",
-                                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.c()
-                                + ", retryRequestIsInProgress=" + consentInfo.d());
-                    }
-                }
-            }
-        }
-
+                showPrivacyOptionsForm();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the privacy options form, or posts an l_2 outcome code explaining why it cannot be
+     * shown: 0 with no consent object, 1 when no form is loaded and consent is not NOT_REQUIRED,
+     * 2 when consent is NOT_REQUIRED, 3 when formManager holds no form.
+     */
+    private void showPrivacyOptionsForm() {
+        Log.i("com.garnonia.stardatefree.ads.GDPR", "modifyConsent'd");
+        // The same listener receives each l_2 outcome posted below and is handed to a loaded form.
+        GdprConsentFormListener listener = new GdprConsentFormListener(consentManager, this, this);
+        m_2 formManager = (m_2) c_2.a(this).e.h();
+        c0_2.a();
+        v0_2 consentInfo = (v0_2) c_2.a(this).h.h();
+        if (consentInfo == null) {
+            postOutcome(listener, 0);
+            return;
+        }
+        Object loadedForm = consentInfo.c.c.get();
+        if (loadedForm == null && consentInfo.a() != d_2.NOT_REQUIRED) {
+            // Code 1 is posted before the retry check, so it goes out whether or not a request
+            // starts.
+            postOutcome(listener, 1);
+            requestConsentInfoRetry(consentInfo);
+            return;
+        }
+        // NOT_REQUIRED is tested first, so code 2 is posted even when a form is loaded.
+        if (consentInfo.a() == d_2.NOT_REQUIRED) {
+            postOutcome(listener, 2);
+            return;
+        }
+        j_2 form = (j_2) formManager.d.get();
+        if (form == null) {
+            postOutcome(listener, 3);
+            return;
+        }
+        // A held form gets this activity and the listener, then formTask is queued on
+        // formManager.b; no outcome code is posted.
+        form.a(this, listener);
+        RunnableDispatcher formTask = new RunnableDispatcher(27, formManager);
+        formManager.b.execute(formTask);
+    }
+
+    /**
+     * Queues a consent info request when c() is true and no retry is flagged; otherwise logs why
+     * the retry is not executed.
+     */
+    private void requestConsentInfoRetry(v0_2 consentInfo) {
+        if (consentInfo.c()) {
+            boolean retryInProgress;
+            // consentInfo.g is read while holding the consentInfo.e monitor, so a value written
+            // under that lock by another thread is seen.
+            synchronized (consentInfo.e) {
+                retryInProgress = consentInfo.g;
+            }
+            if (!retryInProgress) {
+                // b(true) runs before the n_2 task is queued on requester.v with this activity,
+                // the request parameters and both callbacks.
+                consentInfo.b(true);
+                e_2 requestParameters = consentInfo.h;
+                v_2 onUpdated = new v_2(15, consentInfo);
+                h_2 onFailed = new h_2(16, consentInfo);
+                v1.l_2 requester = consentInfo.b;
+                ((Executor) requester.v).execute(
+                        new n_2(requester, this, requestParameters, onUpdated, onFailed));
+                return;
+            }
+        }
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.c()
+                + ", retryRequestIsInProgress=" + consentInfo.d());
+    }
+
+    private static void postOutcome(GdprConsentFormListener listener, int code) {
+        c0_2.a.post(new l_2(listener, code));
     }
 
     @Override
@@ -165,25 +174,9 @@
         privacyButton.setOnClickListener(this);
 
         // The privacy button is visible only when ads are enabled and the status read from
-        // consentManager.consentInfo equals REQUIRED. Every other case hides it.
-        if( app.isAdsDisabled()) {
-            privacyButton.setVisibility(View.GONE);
-            privacyButton.invalidate();
-
-        } else {
-          Log.i("com.garnonia.stardatefree.ads.GDPR", "isPrivacyOptionsRequired'd");
-          if(((v0_2) consentManager.consentInfo).a() == d_2.REQUIRED){
-              privacyButton.setVisibility(View.VISIBLE);
-              privacyButton.invalidate();
-
-          }else{
-              Log.i("com.garnonia.stardatefree.ads.GDPR", "isPrivacyOptionsRequired'd");
-              if(((v0_2) consentManager.consentInfo).a() != d_2.REQUIRED){
-                  privacyButton.setVisibility(View.GONE);
-                  privacyButton.invalidate();
-              }
-          }
-        }
+        // consentManager.consentInfo equals REQUIRED. Every other case hides it. onResume repeats
+        // this check so a status that changes later is picked up.
+        updatePrivacyButtonVisibility();
 
 
         systemDateTimeView = findViewById(R.id.tvSystemDateTime);
@@ -215,8 +208,8 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to BaseActivity, and being final they cannot be
-     * replaced by subclasses.
+     * Both lifecycle overrides are final, so subclasses cannot replace them. onPause only
+     * delegates to BaseActivity; onResume also refreshes the privacy button.
      */
     @Override
     public final void onPause() {
@@ -226,7 +219,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // The consent status can change after onCreate, for example when a consent info request
+        // completes, so the privacy button is re-evaluated each time the screen returns.
+        updatePrivacyButtonVisibility();
+    }
+
+    /**
+     * Shows the privacy button only when ads are enabled and the status read from
+     * consentManager.consentInfo equals REQUIRED; every other case hides it.
+     */
+    private void updatePrivacyButtonVisibility() {
+        int visibility = View.GONE;
+        if (!app.isAdsDisabled()) {
+            Log.i("com.garnonia.stardatefree.ads.GDPR", "isPrivacyOptionsRequired'd");
+            if (((v0_2) consentManager.consentInfo).a() == d_2.REQUIRED) {
+                visibility = View.VISIBLE;
+            }
+        }
+        privacyButton.setVisibility(visibility);
+        privacyButton.invalidate();
     }
 
 
